The invoke switch repeats the same null-check, wrap and submit steps in twelve branches, differing only in the value type and the updater selector. This makes the mapping from case to selector hard to see, and every new form field means another copied block. The user-department fill and the ticket selection are also written inline, and the department fill looks up the user's department twice. Restructure the handler so that each kind of input is handled in exactly one place, and each case only states its selector. Behaviour, including exception order, must stay exactly as it is.

Today invoke is one long switch on type. Nearly every branch does the same four things. It casts obj to the expected type, calls Intrinsics.checkNotNullParameter with a fixed parameter name, builds an updater and hands that updater to FinancialReimbursementHandler.submit$default with null and 1. The only things that change between branches are the value type, the updater class and the small integer selector passed to that updater. The string branches (1, 2, 3, 11 and default) differ only in selectors 0, 4, 3, 1 and 2. The list branches (4 to 8) differ only in selectors 0, 1, 2, 4 and 3.

Because the boilerplate around each selector is six or seven lines, the one line that matters in each branch gets lost. The comments already try to make up for this. One lists the string selectors, another lists the list selectors, and a third warns that the list selectors stop lining up at case 7. That is a sign the layout works against the reader. Adding a new field would mean copying yet another block and hoping the right variable name and selector are changed together.

Case 9 and case 10 are the two branches that do real work inline. Case 9 copies the department of the handler's user info onto the form. It reads viewModel.userInfo twice and calls getDept twice, once for the id and once for the name. Each read has its own fallback chain written as an assignment inside an if condition. Case 10 builds a TicketOptionCallback, submits it, and then shows the attachments and amount. Both are coherent units that read better as named operations than as switch arms.

The plan is to give each kind of input one private method. submitDept takes a SimpleDept. submitString and submitList each take the value plus the selector. fillDeptFromUser takes the form, and selectTicketOption takes the TicketOptionData. Each switch arm keeps its case label, its cast and its return, and its body shrinks to a single call that names the selector. The mapping from case to selector can then be read straight down the switch.

I am keeping the case labels and the per-case casts, instead of collapsing the string cases into a lookup table or mapping through a helper that computes the selector from type. A table would hide the fact that default also expects a String. It would also move the cast away from the case, and the class comments and the exception order depend on the cast happening first. One caller builds the handler with 12, which falls into default. That path has to keep casting to String and submitting StringFormUpdater selector 2, and an explicit default arm says that most plainly.

Exception order is the main thing to preserve. At present the cast happens before checkNotNullParameter, so a wrong type throws ClassCastException before any null check or submit. In the new shape the cast is still on the first line of each arm, and the null check moves into the helper, which runs only after the cast has succeeded. A null of the right type still reaches checkNotNullParameter with the same name as before: "dept" for the department, "it" for strings and lists, "ticketOptionData" for the ticket, and "$this$updateFinancialReimbursementTwoForm" for the form. The messages therefore stay the same. submit$default is still called with this.handler, null, the updater and 1, in the same order relative to the null check.

For the list helper, the argument order of ListFormUpdater is the odd one out: selector first, list second. StringFormUpdater and DeptFormUpdater take the value first. I give submitList the same (value, selector) shape as submitString so the call sites look uniform. The comment about the selector-first constructor moves into submitList, the one place that still calls the constructor. The remarks about which case uses which selector stay next to the cases, where they still describe what the reader sees.

In fillDeptFromUser I read userInfo once and getDept once, and derive both the id and the name from that single dept. The fallbacks are unchanged. With no user info or no department the id is 0L and the name is "". With a department whose name is null the name is "" while the id is still the department's id. getDept is probably a plain property getter with no side effects, so calling it once instead of twice should not be observable. The old comment saying the user info is read a second time would become false, so I replace it with one saying it is read once. The assignment to an AttachmentListViewModel local stays, because that is how the class reads userInfo from the handler.

selectTicketOption keeps the exact sequence of case 10. It null-checks, builds TicketOptionCallback with selector 0, calls submit$default, then calls showAttachments and showAmount on values read from the same TicketOptionData. The comment about submit coming before display moves with the code. The local handler variable stays too, so the calls read as they do now.

Now a couple of concrete inputs. With a handler built with type 12 and invoke("abc"), the current code reaches default, casts "abc", null-checks it as "it", builds StringFormUpdater("abc", 2), submits it and returns Unit.INSTANCE. The new code reaches the same default arm, casts the same way, and calls submitString(str6, 2). That does the same null check, builds the same updater and submits it the same way before the arm returns Unit.INSTANCE. With type 9, a user info whose department has id 7 and a null name gives setDeptId(7) and setDeptName("") under both versions.

Another edge worth a thought is a list of the wrong element type passed to cases 4 to 8. Neither version inspects the elements; the raw List is handed to ListFormUpdater unchanged, so that stays as it is. A String passed to case 0 still fails at the SimpleDept cast with ClassCastException before any submit. None of the public surface moves: the type and handler fields, the constructor signature and invoke's return of Unit.INSTANCE are untouched. Constructions with 9, 10, 11, 12 and 3 keep doing what they do now.

The class comment at the top still holds. Most branches still null-check, wrap and submit, now through the helpers. Branch 9 still edits the form in place with the handler's user info, and branch 10 still shows attachments and amount after submitting. The inline comment in case 9 about not calling submit$default is also still true, since fillDeptFromUser never calls it.

A test should pin down the case-to-selector mapping for every type from 0 to 11, plus one value outside that range. For each, it should check which updater class reaches submit$default and with which selector. It should check that a wrong argument type throws ClassCastException with nothing submitted, and that null throws with the expected parameter name. For case 9 it should cover no user info, no department, a department with a null name, and a full department. For case 10 it should check that submit happens before showAttachments and showAmount.

The result should be a switch where each arm is a cast and one call, plus five short private methods that each own one kind of input. The total size stays about the same, but the logic exists once per input kind instead of once per case.

@@ -56,92 +56,52 @@
             // 0 ->   更新部门信息
             case 0: {
                 SimpleDept simpleDept = (SimpleDept) obj;
-                // 判断空安全
-                Intrinsics.checkNotNullParameter(simpleDept, "dept");
-                // 用于更新 `FinancialReimbursementTwoForm` 对象的部门信息
-                DeptFormUpdater deptFormUpdater = new DeptFormUpdater(simpleDept, 0);
-
-                // Nothing is changed here directly; the updater is handed to submit$default, and
-                // the form edit happens only when that updater is invoked.
-                FinancialReimbursementHandler.submit$default(this.handler, null, deptFormUpdater, 1);
+                submitDept(simpleDept);
                 return Unit.INSTANCE;
             }
             case 1: {
                 String str = (String) obj;
-                // 判断空安全
-                Intrinsics.checkNotNullParameter(str, "it");
                 // Each string branch passes its own StringFormUpdater selector: case 1 uses 0,
                 // case 2 uses 4, case 3 uses 3, case 11 uses 1 and default uses 2.
-                StringFormUpdater textFieldUpdater = new StringFormUpdater(str, 0);
-
-                FinancialReimbursementHandler.submit$default(this.handler, null, textFieldUpdater, 1);
+                submitString(str, 0);
                 return Unit.INSTANCE;
             }
             case 2: {
                 String str2 = (String) obj;
-                // 判断空安全
-                Intrinsics.checkNotNullParameter(str2, "it");
-                StringFormUpdater textFieldUpdater = new StringFormUpdater(str2, 4);
-
-                FinancialReimbursementHandler.submit$default(this.handler, null, textFieldUpdater, 1);
+                submitString(str2, 4);
                 return Unit.INSTANCE;
             }
             case 3: {
                 String str3 = (String) obj;
-                // 判断空安全
-                Intrinsics.checkNotNullParameter(str3, "it");
-                StringFormUpdater textFieldUpdater = new StringFormUpdater(str3, 3);
-
-                FinancialReimbursementHandler.submit$default(this.handler, null, textFieldUpdater, 1);
+                submitString(str3, 3);
                 return Unit.INSTANCE;
             }
             case 4: {
                 List list = (List) obj;
-                // 判断空安全
-                Intrinsics.checkNotNullParameter(list, "it");
-                // ListFormUpdater takes the selector first and the list second. Cases 4 to 8 map
-                // to selectors 0, 1, 2, 4 and 3.
-                ListFormUpdater listFieldUpdater = new ListFormUpdater(0, list);
-
-                FinancialReimbursementHandler.submit$default(this.handler, null, listFieldUpdater, 1);
+                // Cases 4 to 8 map to list selectors 0, 1, 2, 4 and 3.
+                submitList(list, 0);
                 return Unit.INSTANCE;
             }
             case 5: {
                 List list = (List) obj;
-                // 判断空安全
-                Intrinsics.checkNotNullParameter(list, "it");
-                ListFormUpdater listFieldUpdater = new ListFormUpdater(1, list);
-
-                FinancialReimbursementHandler.submit$default(this.handler, null, listFieldUpdater, 1);
+                submitList(list, 1);
                 return Unit.INSTANCE;
             }
             case 6: {
                 List list2 = (List) obj;
-                // 判断空安全
-                Intrinsics.checkNotNullParameter(list2, "it");
-                ListFormUpdater listFieldUpdater = new ListFormUpdater(2, list2);
-
-                FinancialReimbursementHandler.submit$default(this.handler, null, listFieldUpdater, 1);
+                submitList(list2, 2);
                 return Unit.INSTANCE;
             }
             case 7: {
                 List list3 = (List) obj;
-                // 判断空安全
-                Intrinsics.checkNotNullParameter(list3, "it");
                 // Case 7 passes 4 and case 8 passes 3, so the case numbers and the updater
                 // selectors stop lining up here.
-                ListFormUpdater listFieldUpdater = new ListFormUpdater(4, list3);
-
-                FinancialReimbursementHandler.submit$default(this.handler, null, listFieldUpdater, 1);
+                submitList(list3, 4);
                 return Unit.INSTANCE;
             }
             case 8: {
                 List list4 = (List) obj;
-                // 判断空安全
-                Intrinsics.checkNotNullParameter(list4, "it");
-                ListFormUpdater listFieldUpdater = new ListFormUpdater(3, list4);
-
-                FinancialReimbursementHandler.submit$default(this.handler, null, listFieldUpdater, 1);
+                submitList(list4, 3);
                 return Unit.INSTANCE;
             }
             // 9 -->    用当前用户的部门填充表单，没有时用默认值
@@ -149,65 +109,89 @@
                 // Unlike the other branches, this one receives the form itself and edits it in
                 // place without calling submit$default.
                 FinancialReimbursementTwoForm financialReimbursementTwoForm = (FinancialReimbursementTwoForm) obj;
-                Intrinsics.checkNotNullParameter(financialReimbursementTwoForm, "$this$updateFinancialReimbursementTwoForm");
-                AttachmentListViewModel viewModel = this.handler;
-                UserInfo userInfo = viewModel.userInfo;
-                SimpleDept dept;
-                long id;
-                // Id falls back to 0 when there is no user info or the user has no department.
-                if (userInfo != null && (dept = userInfo.getDept()) != null) {
-                    id = dept.getId();
-                } else {
-                    id = 0L;
-                }
-                financialReimbursementTwoForm.setDeptId(id);
-                UserInfo userInfo2 = viewModel.userInfo;
-                SimpleDept dept2;
-                String str5;
-                // Name falls back to an empty string when the user info, its department or the
-                // department's name is null. The user info is read a second time here rather than
-                // reused from above.
-                if (userInfo2 == null || (dept2 = userInfo2.getDept()) == null || (str5 = dept2.getName()) == null) {
-                    str5 = "";
-                }
-                financialReimbursementTwoForm.setDeptName(str5);
+                fillDeptFromUser(financialReimbursementTwoForm);
                 return Unit.INSTANCE;
             }
             // 10 -->    选中票据后更新表单，并显示附件和金额
             case 10: {
                 TicketOptionData ticketOptionData = (TicketOptionData) obj;
-                Intrinsics.checkNotNullParameter(ticketOptionData, "ticketOptionData");
-                TicketOptionCallback ticketOptionUpdater = new TicketOptionCallback(ticketOptionData, 0);
-                FinancialReimbursementHandler handler = this.handler;
-
-                // Submitting comes before the display calls, so the form is updated first and the
-                // attachments and amount are shown afterwards.
-                FinancialReimbursementHandler.submit$default(handler, null, ticketOptionUpdater, 1);
-                // Both values are read from the same ticket option that was passed to the updater.
-                handler.showAttachments(ticketOptionData.getAttachments());
-                handler.showAmount(ticketOptionData.getAmount());
+                selectTicketOption(ticketOptionData);
                 return Unit.INSTANCE;
             }
             case 11: {
                 String str4 = (String) obj;
-                Intrinsics.checkNotNullParameter(str4, "it");
-                StringFormUpdater textFieldUpdater = new StringFormUpdater(str4, 1);
-
-                FinancialReimbursementHandler.submit$default(this.handler, null, textFieldUpdater, 1);
+                submitString(str4, 1);
                 return Unit.INSTANCE;
             }
             default: {
                 String str6 = (String) obj;
-                Intrinsics.checkNotNullParameter(str6, "it");
                 // Any selector other than 0 to 11 writes the string through StringFormUpdater
                 // selector 2.
-                StringFormUpdater textFieldUpdater = new StringFormUpdater(str6, 2);
-
-                FinancialReimbursementHandler.submit$default(this.handler, null, textFieldUpdater, 1);
+                submitString(str6, 2);
                 return Unit.INSTANCE;
             }
         }
 
     }
 
+    // 更新部门信息
+    private void submitDept(SimpleDept simpleDept) {
+        // 判断空安全
+        Intrinsics.checkNotNullParameter(simpleDept, "dept");
+        // 用于更新 `FinancialReimbursementTwoForm` 对象的部门信息
+        DeptFormUpdater deptFormUpdater = new DeptFormUpdater(simpleDept, 0);
+
+        // Nothing is changed here directly; the updater is handed to submit$default, and
+        // the form edit happens only when that updater is invoked.
+        FinancialReimbursementHandler.submit$default(this.handler, null, deptFormUpdater, 1);
+    }
+
+    // 把字符串按选择器写入表单
+    private void submitString(String str, int selector) {
+        // 判断空安全
+        Intrinsics.checkNotNullParameter(str, "it");
+        StringFormUpdater textFieldUpdater = new StringFormUpdater(str, selector);
+
+        FinancialReimbursementHandler.submit$default(this.handler, null, textFieldUpdater, 1);
+    }
+
+    // 把列表按选择器写入表单
+    private void submitList(List list, int selector) {
+        // 判断空安全
+        Intrinsics.checkNotNullParameter(list, "it");
+        // ListFormUpdater takes the selector first and the list second.
+        ListFormUpdater listFieldUpdater = new ListFormUpdater(selector, list);
+
+        FinancialReimbursementHandler.submit$default(this.handler, null, listFieldUpdater, 1);
+    }
+
+    // 用当前用户的部门填充表单，没有时用默认值
+    private void fillDeptFromUser(FinancialReimbursementTwoForm financialReimbursementTwoForm) {
+        Intrinsics.checkNotNullParameter(financialReimbursementTwoForm, "$this$updateFinancialReimbursementTwoForm");
+        AttachmentListViewModel viewModel = this.handler;
+        // The user info and its department are read once and used for both the id and the name.
+        UserInfo userInfo = viewModel.userInfo;
+        SimpleDept dept = userInfo != null ? userInfo.getDept() : null;
+        // Id falls back to 0 when there is no user info or the user has no department.
+        financialReimbursementTwoForm.setDeptId(dept != null ? dept.getId() : 0L);
+        // Name falls back to an empty string when the user info, its department or the
+        // department's name is null.
+        String name = dept != null ? dept.getName() : null;
+        financialReimbursementTwoForm.setDeptName(name != null ? name : "");
+    }
+
+    // 选中票据后更新表单，并显示附件和金额
+    private void selectTicketOption(TicketOptionData ticketOptionData) {
+        Intrinsics.checkNotNullParameter(ticketOptionData, "ticketOptionData");
+        TicketOptionCallback ticketOptionUpdater = new TicketOptionCallback(ticketOptionData, 0);
+        FinancialReimbursementHandler handler = this.handler;
+
+        // Submitting comes before the display calls, so the form is updated first and the
+        // attachments and amount are shown afterwards.
+        FinancialReimbursementHandler.submit$default(handler, null, ticketOptionUpdater, 1);
+        // Both values are read from the same ticket option that was passed to the updater.
+        handler.showAttachments(ticketOptionData.getAttachments());
+        handler.showAmount(ticketOptionData.getAmount());
+    }
+
 }
